The about screen reloads its contents every time the activity is recreated, for example on rotation. It does so even when the retained loader already holds the rows, which is wasted work and may make the list flicker or reset. A second gap: if the retained fragment comes back without its loader, as after the process is killed, a new fragment is added under the same tag and the old one stays behind. The screen should reuse a surviving loader as it is, load only when a loader is freshly built, and never leave a stale fragment next to a live one.

Today `bindPresenter` always does three things in order. It asks `createPresenter` for a loader, hands it to the binding with `setViewModel`, and calls `presenter.load()`. `createPresenter` looks up a `ViewModelFragment` under `TAG`. If that fragment exists and `getViewModel()` is not null, its loader is returned. Otherwise a new `AboutLoader` is built on the application context and registered through `FragmentUtils.addFragment`. The class comment even says that `load()` is still called on every creation, whether the loader is new or reused. So the retained-fragment machinery keeps the loader object alive, but the activity throws away the benefit by asking it to load again on every recreation.

The cause is that `createPresenter` knows whether it reused or built the loader, but it hides that fact behind a single return value. `bindPresenter` cannot tell the two cases apart, so it treats both as fresh. The fix is to keep that distinction visible to the caller. I split the lookup from the construction. A lookup method returns the retained loader or null. `createPresenter` only builds and registers a new one. `bindPresenter` then binds a reused loader without calling `load()`, and it binds and loads a freshly built one.

I prefer the split to the smaller option of having `createPresenter` set a boolean field beside its return value. A method that returns one thing and quietly sets a flag is easy to misread later. With two methods, each one is named for what it does, and the branch in `bindPresenter` shows plainly when loading happens. I also prefer it to letting the loader itself ignore a second `load()` call. `AboutLoader` lives in another package and may be used elsewhere, and the decision about when a screen needs fresh data belongs to the screen.

The second weakness sits in the same lookup. When the fragment is found but `getViewModel()` returns null, the current code falls through and adds another `ViewModelFragment` under the same `TAG`, leaving the first one attached. That case probably arises when the framework restores the fragment from saved state after the process was killed. The fragment comes back, but the loader it held in memory does not. Each such restore would leave one more dead fragment in the manager. In the new lookup, a fragment without a loader is removed with a `FragmentManager` transaction committed via `commitNow`, and null is returned, so `createPresenter` registers the replacement under a tag nobody else holds. I use `commitNow` so the removal is finished before `FragmentUtils.addFragment` runs, whatever kind of commit that helper uses internally. This needs an import of `androidx.fragment.app.FragmentManager`, which belongs to the library the activity already relies on through `getSupportFragmentManager`.

Here are three concrete cases. On a first launch there is no fragment under `TAG`. Today a loader is built, the fragment is added, and `load()` runs once. Under the new lines the lookup returns null and the same three steps happen, so the test that builds the activity with Robolectric's `setup()` goes through an unchanged path. On a rotation the fragment is found with its loader. Today `load()` runs a second time on that same loader. Under the new lines the loader is bound and `load()` is not called, so the list shows the rows the loader already has. After a process kill with a restored but empty fragment, today a second fragment is added beside the stale one. Under the new lines the stale fragment is removed first, then a fresh loader is built, registered and loaded.

There are edge cases. If a loader was mid-load when the activity was torn down, the retained loader probably finishes that load itself, so skipping `load()` on reuse loses nothing. This still has to be checked against how `AboutLoader` delivers its results. The cast to `AboutLoader` stays as it is, because only this activity registers under its own class-name tag. The call from `MainActivity` that starts this screen is unaffected.

The class comment states the old reload behaviour outright, so it has to change to describe loading only for a new loader and the removal of a fragment that lost its loader. The javadoc on `createPresenter` no longer describes a lookup, so it moves in trimmed form onto the new lookup method.

A test should recreate the activity and assert that the retained loader instance is the one bound afterwards and that it was loaded only once. A second test should place a `ViewModelFragment` without a loader under the tag before creation. It should then assert that exactly one fragment answers to that tag afterwards and that it holds a loaded loader.

@@ -3,7 +3,8 @@
  * its view model. onCreate inflates the binding first, because the toolbar, list and presenter
  * steps all read it. The loader lives in a retained ViewModelFragment tagged with this class name,
  * so after a recreation the existing loader is found and reused instead of a new one being built.
- * load() is still called on every creation, whether the loader is new or reused.
+ * load() is called only for a freshly built loader; a reused one keeps the rows it already holds.
+ * A fragment found under the tag without a loader is removed before a new one takes its place.
  */
 package me.bribevio.roulette.view;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,12 @@
     private ItemListBindingBase binding;
     private AboutLoader presenter;
     private void bindPresenter() {
+        AboutLoader retained = findRetainedPresenter();
+        if (retained != null) {
+            presenter = retained;
+            binding.setViewModel(presenter);
+            return;
+        }
         presenter = createPresenter();
         binding.setViewModel(presenter);
         presenter.load();
@@ -37,15 +45,28 @@
     }
 
     /**
-     * Reuses the loader held by a fragment found under TAG. Otherwise it builds one on the
-     * application context and registers a new retained fragment for it, so later lookups find it.
+     * Returns the loader held by the fragment found under TAG, or null when there is none. A
+     * fragment that came back without its loader, as after the process was killed, is removed
+     * so that a new one can take its tag.
+     */
+    private AboutLoader findRetainedPresenter() {
+        FragmentManager manager = getSupportFragmentManager();
+        ViewModelFragment fragment = (ViewModelFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment.getViewModel() != null) {
+            return (AboutLoader) fragment.getViewModel();
+        }
+        manager.beginTransaction().remove(fragment).commitNow();
+        return null;
+    }
+
+    /**
+     * Builds a loader on the application context and registers a new retained fragment for it
+     * under TAG, so later lookups find it.
      */
     private AboutLoader createPresenter() {
-        ViewModelFragment fragment = (ViewModelFragment) getSupportFragmentManager()
-                .findFragmentByTag(TAG);
-        if (fragment != null && fragment.getViewModel() != null) {
-            return (AboutLoader) fragment.getViewModel();
-        }
         AboutLoader retained = new AboutLoader(getApplicationContext());
         FragmentUtils.addFragment(getSupportFragmentManager(),
                 ViewModelFragment.newInstance(retained),
